Results for a hashtag search are written into the list that backs the tweet adapter as soon as `populateList` is called. The adapter is only told about the change later, when a queued message is handled. In that gap the list view can lay itself out against data that changed without a notification, which can crash it. If results arrive off the UI thread, the list and its cached bitmaps are also changed from the wrong thread. Displayed data should change only on the UI thread, at the same moment the adapter is notified, whichever thread delivers the results.

Today `populateList` does three things in a row on whatever thread calls it. It clears `tweets`, it calls `adapter.clearBitmaps()`, and it copies every tweet from the `QueryResult` into `tweets`. Only after that does it build a `Message` with the update action and send it to `tweetHandler`. The handler then calls `adapter.notifyDataSetChanged()`, hides `loading`, shows `tweetsList` and sets `searched`.

The field comment on `tweets` says the same list object is handed to the adapter and is changed in place. So the adapter's data is already different by the time `populateList` returns, but nothing has told the adapter yet. The notification waits in the message queue.

A `ListView` keeps its own item count. If a layout pass happens while that count disagrees with the adapter and no notification has arrived, it refuses to continue. Layout traversals are scheduled through the same main queue as the handler's message, so one can run first.

Take a list that currently shows 20 tweets and a new result with 3. Right after `populateList` the backing list holds 3, and the adapter probably reports 3 because it reads that list directly. The list view still believes it has 20 until the message is handled. A layout pass in that window can throw, or at best draw rows for positions that no longer exist.

The handler exists precisely so the refresh happens on the UI thread, which suggests results may come from a background task. In that case the clear and add calls race with `getView` on the UI thread. `clearBitmaps` also empties the bitmap cache while rows may be reading from it.

There is a second, smaller weakness. `tweetHandler` is created with the no-argument `Handler` constructor, so it binds to the looper of whatever thread constructs the view. In the program the view is built and filled in one place, one call right after the other. That is probably on the UI thread today, but nothing in the class requires it. Binding the handler to `Looper.getMainLooper()` makes the "refresh on the UI thread" promise hold no matter who builds the view.

The fix I want keeps the handler as the single place where displayed data changes. `populateList` will no longer touch `tweets` or the adapter. It copies the result's tweets into a fresh `ArrayList<Tweet>` and attaches that copy to the message as `msg.obj`, next to the existing action bundle. The handler, now running on the main looper, does the rest in one step: it clears `tweets`, clears the bitmaps, adds the delivered tweets and calls `notifyDataSetChanged` immediately. After that come the existing visibility changes and `searched = true`. The list view can no longer see data change without a notification, and no list or cache is touched off the UI thread.

I considered doing the same work with `parent.runOnUiThread` from `populateList`. It would work, but the class already has a handler, an action key and a dispatch on that key, so carrying the payload in the message fits the existing structure better.

I also considered putting the tweets into the `Bundle`. That would rely on `Tweet` being serializable and would copy every object for no benefit inside one process. `msg.obj` passes the reference directly. I keep the action bundle so the dispatch in `handleMessage` stays as it is, and other actions are still ignored.

Edge cases. If `populateList` is called twice before the handler runs, each message carries its own snapshot. They are handled in order, so the view ends up showing the second result. Before, the second call cleared and refilled the shared list while the first notification was still pending. A result with no tweets gives an empty copy: the handler clears the list, notifies, hides `loading` and marks `searched`, just as the old code did for an empty result. The handler also tolerates a missing `obj` by leaving the list empty rather than failing. The cast from `msg.obj` is unchecked, so I suppress that warning on the local declaration only. Nothing else sends this action, so the cast is safe.

Callers see no difference in the API. `new HashTagView(activity, currentTag)` followed by `v.populateList(r)` compiles and behaves as before, except the data now appears at the moment of the refresh instead of slightly earlier. `onStart` still shows the loading view while `searched` is false, and `searched` is still set only in the handler. The class header comment and the comment on `tweets` describe the old split between caller and handler, so both need rewording. I also need to import `android.os.Looper`.

A test should call `populateList` with a result of, say, 3 tweets on a view that already holds others, without letting the main looper run. It should check that the adapter count is unchanged and the list view is still visible. It should then let the looper idle and check that the count is 3, the list is visible and the loading view is gone. A second case should call `populateList` twice in a row with 2 and then 5 tweets, and check that 5 remain after idling. A third should call `populateList` from a worker thread and check that the update is applied on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows tweets for one hashtag as a tab of TwitterActivity, with a loading view until results
- * arrive. populateList refills the list backing the adapter and posts a message; the handler then
- * refreshes the adapter, swaps the loading view for the list and records that a search has
+ * arrive. populateList copies the results into a message and posts it from any thread; the
+ * handler, running on the main looper, then refills the list backing the adapter, refreshes the
+ * adapter in the same step, swaps the loading view for the list and records that a search has
  * finished. onStart shows the loading view only while no result has been shown. Tags offered for a
  * follow-up search are stored by triggerContextMenu, turned into context-menu items, and a
  * selected item's title is queued as a new search through the activity.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -55,7 +57,8 @@
 
 	/**
 	 * The same list object is handed to the adapter, so it is changed in place rather than
-	 * replaced.
+	 * replaced. It is only changed by tweetHandler on the UI thread, immediately followed by the
+	 * adapter notification, so the list view never sees its data change unannounced.
 	 */
 	private ArrayList<Tweet> tweets;
 	private final TweetAdapter adapter;
@@ -89,8 +92,9 @@
         loading = findViewById(R.id.hashTweetViewLoading);
         ((TextView)loading.findViewById(R.id.hashTweetViewLoadingText)).setText(R.string.dialog_tweets_loading);
 		
-		//Handler
-		tweetHandler = new Handler()
+		// Handler bound to the main looper, so the list and the adapter are only touched on the UI
+		// thread, whichever thread builds this view or delivers the results.
+		tweetHandler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
@@ -98,6 +102,18 @@
             	// Only the list-update action changes the views; other actions are ignored.
             	if (msg.getData().getString(MSG_KEY_ACTION).equals(MSG_VALUE_UPDATE_LIST))
             	{
+            		// The backing list is refilled here, right before the adapter is told, so the
+            		// list view never lays out against data it was not notified about.
+            		@SuppressWarnings("unchecked")
+            		ArrayList<Tweet> fresh = (ArrayList<Tweet>) msg.obj;
+            		// Old tweets and their cached bitmaps are dropped before the new results are
+            		// copied in.
+            		tweets.clear();
+            		adapter.clearBitmaps();
+            		if (fresh != null)
+            		{
+            			tweets.addAll(fresh);
+            		}
             		adapter.notifyDataSetChanged();
             		loading.setVisibility(View.GONE);
                     tweetsList.setVisibility(View.VISIBLE);
@@ -276,18 +292,19 @@
 
 	public void populateList(QueryResult result)
 	{
-		// Old tweets and their cached bitmaps are dropped before the new results are copied in.
-		tweets.clear();
-		adapter.clearBitmaps();
+		// The results are copied into a separate list; the list backing the adapter is left alone
+		// here and only refilled by the handler on the UI thread.
+		ArrayList<Tweet> fresh = new ArrayList<Tweet>();
 		for (Tweet t : result.getTweets())
 		{
-			tweets.add(t);
-		}
-		// notify the handler to refresh the list
+			fresh.add(t);
+		}
+		// hand the copy to the handler, which refills and refreshes the list
 		Message msg = Message.obtain();
         Bundle b = new Bundle();
         b.putString(MSG_KEY_ACTION, MSG_VALUE_UPDATE_LIST);
         msg.setData(b);
+        msg.obj = fresh;
         tweetHandler.sendMessage(msg);
 	}
 }
